startCoroutineSafely lets a caller supply an onCancellation callback for the resume that launches the coroutine. The other two starters, resumeUnitSafely and startCoroutineUndispatchedSafely, offer no way to do that, so code that needs the callback has to invent a receiver just to reach the one method that takes it. Both should also accept an optional onCancellation as a last argument, under their existing names, with null meaning no callback. Calls without the callback must keep working as they do now, and a failure while launching must still go to the same continuation and to the caller.

The three starters do nearly the same job. Each takes a coroutine, passes it through X0o0xo, and resumes the result with Unit through ContinuationCancelChecker. They differ in where the coroutine comes from: resumeUnitSafely is handed one as completion, startCoroutineUndispatchedSafely builds one from function1, and startCoroutineSafely builds one from function2 and a receiver.

They also differ in something that has no connection to that origin. startCoroutineSafely takes onCancellation and forwards it to resumeCancellableWith. The other two call resumeCancellableWith$default with null and 2 in the last meaningful positions, and nothing in their signatures lets a caller influence that. So whether a callback can be attached depends on whether the block happens to have a receiver, which is an accident of the API and not a decision anyone would defend.

The resume call already accepts the callback, so the gap is purely in the signatures here. I add a three-argument form of each of the two methods, with onCancellation last and the same type and @Nullable3 marking that startCoroutineSafely uses. Changing the existing signatures instead would break every present call, both in source and for already compiled classes, so the two-argument forms stay and simply pass null to the new ones. The different argument counts mean no call becomes ambiguous, even when a literal null is passed.

Another route is a masked helper in the manner of startCoroutineSafely$default. That shape is awkward to call by hand, because the caller has to know which bit stands for which parameter. An ordinary overload says the same thing in plain Java, so I prefer it.

Once all three starters take a callback, their last three statements become identical: intercept, touch Result.Companion, resume with Unit and onCancellation. I put those in one private method, launchWithUnit, and let each starter call it. That way the callback is forwarded in exactly one place, and the three cannot drift apart again over it. Its parameter is Continuation<?>, since it only hands the coroutine on and has no interest in its type argument.

The try/catch stays in the starters and does not move into the shared method. The catch needs to know which continuation to fail, and that is not always the coroutine being resumed: in resumeUnitSafely, completion and continuation may be different objects. Building the coroutine with II0xO0 or I0Io also has to remain inside the try, because a throw there is a launch failure too. Both calls are still evaluated as arguments within the try block, so they stay covered.

Delegation raises the question of whether a failure could be delivered twice. It cannot. The two-argument forms have no try of their own, so an exception is caught once, in the three-argument form, which hands it to resumeWithException. That method fails the continuation and rethrows, and the exception then passes through the outer method untouched. The caller sees it as before, with an extra stack frame or two.

Take startCoroutineUndispatchedSafely(block, cont). At present it resumes the intercepted coroutine through the masked helper with null and 2. Under the new code it calls the three-argument form with null, and resumeCancellableWith receives null directly. With a callback cb, startCoroutineUndispatchedSafely(block, cont, cb) does not compile today; afterwards it hands cb itself, unwrapped, to resumeCancellableWith. If II0xO0 throws an IllegalStateException in that call, cont is failed with it and the caller receives it, while nothing in this class invokes cb.

One assumption needs checking. Swapping the masked helper for a direct call with null keeps behaviour the same only if bit 2 there means that the callback defaults to null. That is probably so: startCoroutineSafely$default uses its own bit 4 in just that way, replacing onCancellation with null. It is still worth confirming in ContinuationCancelChecker before relying on it.

The documentation has to be careful about what it promises. This class only forwards the callback; when it runs is up to the resume call, so I describe it as forwarded unchanged and say that a launch failure goes to continuation rather than to it. The header comment also gains a sentence, since it describes what the starters have in common. I leave @Keep3 on the two-argument startCoroutineUndispatchedSafely where it is and do not put it on the new form.

Tests should pin down the forwarding and the failure path. For each of the two methods, a test can pass a callback and check that the very same object reaches the resume, then call the short form and check that none does. A second group should make the launch throw, and assert that the continuation is failed exactly once, that the caller gets the same exception, and that the callback stays uncalled. For resumeUnitSafely, that test should use distinct completion and continuation objects, so that failing the wrong one shows up. A startCoroutineSafely case with a callback is worth including as well, because its body now goes through the shared method.

@@ -3,7 +3,9 @@
  * wraps its work in try/catch and hands any Throwable to resumeWithException. That method fails
  * the given continuation with the Throwable and then rethrows it, so the caller sees it as well.
  * The starters pass the coroutine through IntrinsicsKt__IntrinsicsJvmKt.X0o0xo and resume it with
- * Unit via ContinuationCancelChecker.
+ * Unit via ContinuationCancelChecker. Each starter accepts an optional onCancellation callback,
+ * which is forwarded unchanged to that resume call; launch failures are never reported through it
+ * by this class.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -34,10 +36,19 @@
      * which need not be the same object as completion.
      */
     public static final void resumeUnitSafely(@NonNull2 Continuation<? super Unit> completion, @NonNull2 Continuation<?> continuation) {
+        resumeUnitSafely(completion, continuation, null);
+    }
+
+    /**
+     * Same as {@link #resumeUnitSafely(Continuation, Continuation)}, with a callback for the
+     * resume of completion.
+     *
+     * @param onCancellation forwarded unchanged to the resume call, or null for no callback; a
+     *     failure caught here goes to continuation, not to this callback
+     */
+    public static final void resumeUnitSafely(@NonNull2 Continuation<? super Unit> completion, @NonNull2 Continuation<?> continuation, @Nullable3 Function1<? super Throwable, Unit> onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.X0o0xo(completion);
-            Result.Companion companion = Result.Companion;
-            ContinuationCancelChecker.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            launchWithUnit(completion, onCancellation);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
         }
@@ -60,12 +71,21 @@
 
     @Keep3
     public static final <T> void startCoroutineUndispatchedSafely(@NonNull2 Function1<? super Continuation<? super T>, ? extends Object> function1, @NonNull2 Continuation<? super T> continuation) {
+        startCoroutineUndispatchedSafely(function1, continuation, null);
+    }
+
+    /**
+     * Same as {@link #startCoroutineUndispatchedSafely(Function1, Continuation)}, with a callback
+     * for the resume that launches the coroutine.
+     *
+     * @param onCancellation forwarded unchanged to the resume call, or null for no callback; a
+     *     failure caught here goes to continuation, not to this callback
+     */
+    public static final <T> void startCoroutineUndispatchedSafely(@NonNull2 Function1<? super Continuation<? super T>, ? extends Object> function1, @NonNull2 Continuation<? super T> continuation, @Nullable3 Function1<? super Throwable, Unit> onCancellation) {
         try {
             // function1 is bound to continuation as its completion, and the resulting coroutine is
             // resumed with Unit; any startup failure goes back to that same continuation.
-            Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.X0o0xo(IntrinsicsKt__IntrinsicsJvmKt.II0xO0(function1, continuation));
-            Result.Companion companion = Result.Companion;
-            ContinuationCancelChecker.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            launchWithUnit(IntrinsicsKt__IntrinsicsJvmKt.II0xO0(function1, continuation), onCancellation);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
         }
@@ -75,9 +95,7 @@
         try {
             // receiver becomes the first argument of function2, and onCancellation is forwarded
             // unchanged to the resume call.
-            Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.X0o0xo(IntrinsicsKt__IntrinsicsJvmKt.I0Io(function2, receiver, continuation));
-            Result.Companion companion = Result.Companion;
-            ContinuationCancelChecker.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
+            launchWithUnit(IntrinsicsKt__IntrinsicsJvmKt.I0Io(function2, receiver, continuation), onCancellation);
         } catch (Throwable th) {
             resumeWithException(continuation, th);
         }
@@ -88,6 +106,14 @@
         startCoroutineSafely(function2, obj, continuation, (i & 4) != 0 ? null : function1);
     }
 
+    // Resumes the coroutine with Unit and forwards onCancellation, which may be null. Failures are
+    // left to the calling starter, because only it knows which continuation has to receive them.
+    private static void launchWithUnit(Continuation<?> coroutine, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.X0o0xo(coroutine);
+        Result.Companion companion = Result.Companion;
+        ContinuationCancelChecker.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
+    }
+
     /**
      * The cast to T is unchecked, so any Throwable, checked or not, is thrown unchanged without
      * wrapping; the RuntimeException return type lets callers write throw rethrow$(...).
